The email field takes its text literally. In read-only mode a tap hands the shown text to the email options as it stands, so surrounding spaces, a display name around the address, or a pasted mailto link all reach the interactor, and blank text still opens the options. Default values keep the same clutter when they are filled in. A tap and a default value should both yield only the address, and a tap on blank text should do nothing. Text without a recognisable address, such as a username, must stay as it is apart from surrounding whitespace.

The click listener on each read-only email view calls fieldTypeInteractor.emailOptions with view.text.toString(), so whatever the view shows becomes the argument. setDefaultDataValue is a little more careful: it ignores null and blank strings, but it writes every other string into position 0 unchanged. Neither place asks whether the text is actually an address, although both are about to treat it as one.

That matters because addresses are usually pasted, and pasted addresses come in a few familiar shapes. With the text "Support <user@host>", a tap today passes the whole string, including the name and the angle brackets. With "mailto:user%2Bnews@host?subject=Hi", it passes the scheme, the escape and the subject as well. A view holding three spaces passes three spaces. The interactor probably offers actions such as composing a message or copying, and none of these strings is a usable recipient for that.

I want one private function, bareAddress, that both places call. It returns the address found in the text, or null when the text is blank. If I cleaned the text separately in the listener and in setDefaultDataValue, the two would sooner or later disagree about what counts as an address. Keeping the function private also means that the subclasses EmailFieldType and LoginEmailFieldType gain nothing new that they could depend on or clash with.

The other obvious place to clean up is the input itself, with a filter or a focus listener on emailField. I decide against that. A filter also runs when text is set from code, so it could rewrite saved values just because a record is opened, and a focus listener could displace one that the base class or the suggestion code has probably installed. Cleaning at the moment of use leaves the text in the view alone and changes only what is handed on.

The main constraint is that this class does not hold only email addresses. LoginEmailFieldType extends it and labels the field Username, so a plain login name is legitimate content and must survive. For that reason I do not validate, and I do not reject text that fails to look like an address. The function unwraps what it recognises and accepts the result only if it contains an '@'; otherwise it returns the trimmed original. So "jsmith" comes back as "jsmith", and "<guest>" keeps its brackets, because the unwrapped "guest" has no '@'.

The display-name form needs a strict pattern, because text can hold more than one address. If I simply took whatever follows the last '<', then "user@host, Other <other@host>" would silently lose its first recipient. The pattern therefore allows one bracketed part at the end, with no '@' and no further brackets in the name before it. Text with two addresses does not match and is passed on whole, as it is today apart from the trimming. The price is that a display name which itself contains an '@' is not unwrapped either, and I prefer that to dropping a recipient.

For the mailto form, the scheme is compared without regard to case, and everything from the first '?' is cut off before decoding. That order matters: an escaped question mark inside the address must not be mistaken for the start of the query. Decoding is necessary because the address in a link may be percent-escaped, and removing only the scheme would leave something that looks right but names a different mailbox. Uri.decode from the platform does this, so the file needs the android.net.Uri import. The bracket step comes first, which means that "<mailto:user@host>" is also reduced to its address.

With these rules, "Support <user@host>" gives "user@host", the mailto example gives "user+news@host", and " user@host " gives "user@host". For three spaces the function returns null, and the listener then does not call emailOptions at all. In setDefaultDataValue, null and blank strings still write nothing, since the function returns null for both, while a default such as " user@host " is now stored without the spaces. The listener still reads the text at click time, so a later change to the value is picked up as before.

The file's opening comment says that tapping the shown address passes it to the interactor, which will no longer be the whole truth, so it has to describe the reduction and the ignored blank tap. One thing I still have to check is whether the implementation of emailOptions reads the text from the view it receives instead of using the string. The view remains the first argument, and its text still shows the original content.

Tests should pin the argument that emailOptions receives for the padded, named and mailto forms, and should assert that blank text produces no call. They should also cover "jsmith", "<guest>" and the text with two addresses, because those are the cases that a later loosening of the pattern would break. For setDefaultDataValue, it is enough to check one wrapped address, one plain username and one blank string against the value at position 0.

@@ -4,12 +4,14 @@
  * the editable input. The overrides then send labels, enabled state, required checks, privacy
  * masking, copy, and interaction targets to the email views. Every member reads binding through a
  * null check, so before a binding exists they do nothing or return empty sets. The bound
- * DataStringType decides visibility. In read-only mode, tapping the shown address passes it to the
- * interactor's email options.
+ * DataStringType decides visibility. In read-only mode, tapping the shown text passes the address
+ * it holds to the interactor's email options, without surrounding whitespace, display name or
+ * mailto link parts. Tapping blank text does nothing. Default values are reduced in the same way.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes.baseFields
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -67,9 +69,14 @@
         )
     }
 
+    /**
+     * Stores only the address held by the default, see bareAddress. A null or blank default
+     * changes nothing.
+     */
     override fun setDefaultDataValue(s: String?) {
-        if(!s.isNullOrBlank()) {
-            binding?.data?.value?.set(0, s)
+        val address = bareAddress(s)
+        if(address != null) {
+            binding?.data?.value?.set(0, address)
         }
     }
 
@@ -154,7 +161,10 @@
         super.setupReadOnlyListeners(fieldTypeInteractor)
         emailOptionsFields.forEach { view ->
             view.setOnClickListener {
-                fieldTypeInteractor.emailOptions(view, view.text.toString())
+                // Blank text holds no address, so there is nothing to offer options for
+                bareAddress(view.text.toString())?.let { address ->
+                    fieldTypeInteractor.emailOptions(view, address)
+                }
             }
         }
     }
@@ -168,4 +178,32 @@
                 it.roEmailField
             )
         } ?: emptySet()
+
+    /**
+     * Reduces text to the address it holds, or returns null when the text is null or blank.
+     * "Name <address>" and mailto links are unwrapped. Subclasses may hold plain usernames, so
+     * text in which no address is recognised is returned trimmed but otherwise unchanged.
+     */
+    private fun bareAddress(text: String?): String? {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
+
+        val unwrapped = NAMED_ADDRESS.matchEntire(trimmed)?.groupValues?.get(1)?.trim() ?: trimmed
+        val address = if (unwrapped.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            // The query is cut off before decoding, so an escaped '?' stays part of the address
+            val recipient = unwrapped.substring(MAILTO_SCHEME.length).substringBefore('?')
+            Uri.decode(recipient).trim()
+        } else {
+            unwrapped
+        }
+        return if (address.contains('@')) address else trimmed
+    }
+
+    private companion object {
+        private const val MAILTO_SCHEME = "mailto:"
+
+        // The name may not contain '@' or brackets, so text that lists several addresses does
+        // not match and none of them is dropped.
+        private val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]*)>")
+    }
 }
